When a firmware send loses packages, the log barely shows how recovery went: answers that cannot be decoded, lost ids that arrive and a receive loop that fails all pass silently. Make each step of lost-package recovery traceable in the log, without changing what is sent.

The receive loop has three outcomes and logs none of them. If PicDecodeDatas.unpack returns null, the answer is skipped. If it decodes, the ids go into lostPackages and needSendLost is set. If receive throws, the thread returns. That last case is the worst, because a deliberate close and a real network error look identical: after an error nobody is listening for lost ids, and nothing says so. On the resend side, sendFileLost logs only the exception, with no file id, no number of ids and no hint of how far it got.

I want one line at each of these points. LogX.e is what this code already uses, so I stay with it and its "FirmwareFileSendV2" prefix. In the catch block I ask s.isClosed() before logging, so an ordinary shutdown stays quiet and only an unexpected stop is reported. Retrying after such an error would be a change of behaviour, so the thread still ends there. For the resend I count the packages handed over and put that count in the failure message, which is less noisy than a line per package.

Take a decoded payload of 10 bytes. The loop reads ids at offsets 1 and 5, today with no trace; with the new line the log says 2 lost ids, from (payload.length - 1) / 4. A 4-byte payload holds no complete id but still sets needSendLost, and the log then shows 0, which explains a resend that has nothing to send. If a resend of 5 ids hits an IOException on the third, today only the exception text appears; afterwards the message says it stopped after 2 of 5 packages.

The manager polls needSendLost and calls sendFileLost, so the flag, the order of resending and the MD5 sent to the listener after a failure all have to stay as they are. The existing failure text gains the counts, which matters only to someone searching logs for the exact old wording. A test should pin down that closing the socket logs no stop message while another IOException does, and that the logged id count matches what the loop adds for payloads of 1, 4, 5 and 10 bytes.

@@ -116,7 +116,11 @@
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 s.receive(packet);
                 byte[] payload = PicDecodeDatas.unpack(packet.getData(), packet.getLength());
-                if (payload == null) continue;
+                if (payload == null) {
+                    // A length equal to buffer.length suggests that the answer was truncated.
+                    LogX.e("FirmwareFileSendV2 receiveLost dropped answer of " + packet.getLength() + " bytes");
+                    continue;
+                }
                 synchronized (lostPackages) {
                     // Byte 0, the fileID, is skipped, and each following group of 4 bytes is one
                     // id; a trailing short group is ignored, so a 10-byte payload yields ids at
@@ -124,8 +128,11 @@
                     for (int i = 1; i + 4 <= payload.length; i += 4) lostPackages.add(PicDecodeDatas.readInt(payload, i));
                 }
                 needSendLost = true;
+                LogX.e("FirmwareFileSendV2 receiveLost got " + (payload.length - 1) / 4 + " lost ids");
             } catch (IOException e) {
-                // receive throws once the socket is closed, which ends this thread.
+                // receive throws once the socket is closed, which ends this thread. Any other
+                // failure ends it too, and later lost ids are then not heard on this socket.
+                if (!s.isClosed()) LogX.e("FirmwareFileSendV2 receiveLost stopped " + e);
                 return;
             }
         }
@@ -177,14 +184,17 @@
                 lost = new ArrayList<>(lostPackages);
                 lostPackages.clear();
             }
+            LogX.e("FirmwareFileSendV2 sendFileLost file " + info.getId() + ", " + lost.size() + " packages to resend");
+            int resent = 0;
             try (RandomAccessFile file = new RandomAccessFile(info.getPath(), "r")) {
                 for (Integer index : lost) {
                     if (exit) return;
                     // Ids are resent in the order reported, duplicates included.
                     sendPackage(file, info, index);
+                    resent++;
                 }
             } catch (IOException e) {
-                LogX.e("FirmwareFileSendV2 sendFileLost " + e);
+                LogX.e("FirmwareFileSendV2 sendFileLost stopped after " + resent + " of " + lost.size() + " packages " + e);
                 if (!exit && listener != null) listener.sendMD5(FirmwareFileSend.md5(info.getPath()));
                 return;
             }
